callApi both fills in the feedback report, down to phone model, OS release and app version, and sends it, so what the report contains is tangled with how it is delivered. Separate the two concerns for readability, keeping the request and its sending unchanged.

Today callApi enters its AppMethodBeat section, creates a FeedbackRequest, fills it in and, in the same body, hands it to the net client with resultCallback. The later setters read Build.MODEL, Build.VERSION.RELEASE and the version name looked up through mContext. None of that needs resultCallback or the net client, and the sending call only needs the finished object. Someone changing what the report says has to work inside the method that also carries the delivery, and the one step that matters to the flow sits at the bottom under a run of assignments.

I move the assembly into a private createFeedbackRequest that takes the LoginInfo and returns the filled request, and leave callApi with entering the trace section, asking for the request and sending it. Passing LoginInfo rather than storing a token keeps the comment about the token true, since the value still arrives on each call. Building the request in the constructor would also shorten callApi, but then the device and version values would be read at construction instead of at send time, which the existing comment rules out.

Order matters a little. I assign the request to a local before the sendRequest line, so it is complete before MopedApp.component() is consulted, as now; a failure while filling it in still surfaces before anything is sent. The helper runs after AppMethodBeat.i(44182), so the assembly stays inside the traced section and needs no id of its own. The note on mContext names callApi as the reader of the version name, so it has to name the new method instead.

With a device model of "Pixel 5", release "13" and version name "3.2.0", the present lines send exactly those three values, and the new lines send the same three. FeedbackPresenter constructs the command and calls execute(), and neither step changes for it. A test should capture the request given to sendRequest, check these values, and check that the same resultCallback is passed along.

@@ -32,7 +32,7 @@
 
     private Callback commandCallback;
     /**
-     * Kept only so that callApi can read the app's version name; the base class also receives the
+     * Kept only so that createFeedbackRequest can read the app's version name; the base class also receives the
      * same context.
      */
     private Context mContext;
@@ -46,9 +46,11 @@
         this.mContext = context;
     }
 
-    @Override
-    protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
-        AppMethodBeat.i(44182);
+    /**
+     * Builds the complete feedback report: the user's input plus the device and app-version details.
+     * Sending it is left to callApi.
+     */
+    private FeedbackRequest createFeedbackRequest(LoginInfo loginInfo) {
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         // The login token is taken from the LoginInfo that the base class passes in on each call,
         // not from a stored field.
@@ -62,6 +64,13 @@
         feedbackRequest.setPhoneType(Build.MODEL);
         feedbackRequest.setOsVersion(Build.VERSION.RELEASE);
         feedbackRequest.setBosVersion(AppVersionUtils.getVersionName(mContext));
+        return feedbackRequest;
+    }
+
+    @Override
+    protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
+        AppMethodBeat.i(44182);
+        FeedbackRequest feedbackRequest = createFeedbackRequest(loginInfo);
         // Delivery is asynchronous: the response comes back through resultCallback, and the base
         // class turns it into an onApiSuccess call.
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(), feedbackRequest, resultCallback);
